When a page starts a download and no delegate listener is set, this listener tries to hand the URL to one of a few specific browser packages. If none of them is installed, the found version is too old, the install-status preference skips the probe, or the chosen activity turns out to be missing, the request is silently dropped and the user sees nothing happen. Embedders should be able to opt in to a fallback in which the URL is offered to whatever app the system picks for a plain view request. Existing callers must keep today's behaviour unless they ask for the fallback.

Today, with no delegate, onDownloadStart normalises the URL, parses it into a Uri and probes for a few candidate browser packages. The result is two numbers, qbIntentType and qbVersionCode. The launch check passes only when the type is not -1 and, for type 2, the version code is at least 33. When the check passes it builds an intent, adds the loginType extra and FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try that swallows ActivityNotFoundException. When the check fails nothing is launched at all. The comment above startActivity says as much: a missing target activity leaves the download unhandled.

That means there are two separate dead ends for a real download. The first is the failed launch check. That covers a device with none of the candidates, a type-2 match with a version code below 33, and the case where the qb_install_status preference is true. In that last case the probe is skipped, both values stay -1 and the check fails. The second is an ActivityNotFoundException from a component that the branches named explicitly but that does not exist on the device. Either way the user tapped a link and nothing happened, which is the weakness I want to close.

What I want is an opt-in fallback. When the listener is told to fall back, any path that would end without launching anything hands the already-parsed Uri to the system as a plain VIEW intent with no component set. The system then picks whatever handles http URLs. The normal targeting stays exactly as it is, and the fallback only catches what it leaves unhandled.

It has to be opt-in, because some hosts may rely on the listener doing nothing when the preferred browser is absent. They might handle the download elsewhere, or simply not want another app opening. So I keep the existing two-argument constructor and have it chain to a new three-argument one that passes false. Callers that construct the listener today get byte-for-byte the same behaviour. The new setting is a public final boolean field next to listener and webView, named fallbackToSystemViewer, and it is set only through the constructor, in the same style as the other two fields.

The fallback launch lives in a small private static helper that takes the Context and the Uri. It builds an intent with the "android.intent.action.VIEW" action, sets the data, adds 268435456 with the same comment the file already uses for FLAG_ACTIVITY_NEW_TASK, and calls startActivity. It catches ActivityNotFoundException and does nothing more. If even the system has no handler, the request ends quietly, exactly as the non-fallback path does now. One helper serves both call sites, so the intent is built the same way in each.

I deliberately leave out the loginType extra in the fallback intent. That extra is chosen from the host's process name and is meant for the targeted browser. A generic handler has no use for it, and sending it to an arbitrary app serves no purpose. I also set only the data, not a type built from the mimetype argument. A typed intent would narrow resolution to apps that declare that exact type. Many browsers and download handlers match on the http scheme alone, and mimetype may be null or empty anyway. A data-only intent is the one most likely to resolve.

The two call sites are placed around the existing launch block. The first is an else branch on the launch check, taken only when fallbackToSystemViewer is true. It covers the cases where no type was found, the type-2 version is too low, or the probe was skipped by the preference. The second is inside the existing ActivityNotFoundException catch. If the targeted intent cannot be started and the fallback is enabled, the helper runs. Both use the local parse, which at that point is non-null, because the code returns early when Uri.parse throws or yields null.

An alternative would be to always build the plain VIEW intent first and only then try the targeted one. Or I could drop the targeting whenever the fallback is enabled. Both would change which app opens on devices where the preferred browser is installed and works, and that is not what the option is for. Keeping the targeted attempt first and the fallback strictly after a failure keeps the option narrow.

Some paths stay untouched. With a delegate set, the else branch at the bottom still forwards all five arguments unchanged, and neither the probe nor the fallback runs. When the Context from e_3 is null, the method still does nothing, because no intent can be started without it. When parsing the URL fails, the early return still happens before the fallback could be reached. No Uri exists then, so there is nothing sensible to hand to the system.

Some comments become false and need mending. The one above startActivity says the request is simply left unhandled, and that is now true only when the fallback is off. The comment above the launch check should say what happens when the check fails, and the javadoc on listener should note that the fallback is skipped too when a delegate is present. The comment on the -1 sentinels still holds as written, because it only says the launch check fails.

One edge case is a plain VIEW intent from the branches that still fails. For example, type 1 with a version code other than 1 or 2 builds an uncomponented VIEW intent. If that throws ActivityNotFoundException, the fallback tries an almost identical intent without the extra, which will fail the same way and be swallowed. That is harmless, and I prefer it to tracking which branch built what. Another edge case is a targeted intent that starts fine. Then the catch is not entered and the fallback never runs, so the system viewer is never opened on top of the browser.

Take the URL "example.com/file.apk" on a device with none of the candidate packages and a probe URL that resolves nothing. hasScheme is false, so the parsed string is "http://example.com/file.apk". qbIntentType ends up -1 and qbVersionCode -1, so the launch check fails. Today nothing happens, and that stays so for callers using the old constructor. With the fallback enabled, a VIEW intent with data http://example.com/file.apk and the new-task flag is started, with no component and no loginType.

Now take the first candidate package installed with versionCode 30. It is found first, so qbIntentType becomes 2, but 30 is not above 420000, and the second probe block runs. The next two candidates miss, foundType becomes 2, and the first candidate is found again with versionCode 30. So the pair is type 2 with version 30, and 30 is below 33, so the launch check fails. Today the download is dropped. With the fallback it goes to the system handler. If the same package has versionCode 42, the check passes, the intent targets SplashActivity and starts normally, and the fallback is never involved.

A test should pin down these cases. With the old constructor, a failed launch check must start no activity. With the flag set, the same inputs must start exactly one intent with the VIEW action, the parsed Uri as data, the new-task flag and no loginType extra. An ActivityNotFoundException from the targeted start must lead to one fallback start when the flag is set and none when it is not. With a delegate present, nothing may be started whatever the flag says. And a null Context or an unparsable URL must start nothing even with the fallback enabled.

@@ -17,7 +17,7 @@
 public class ExternalDownloadListener implements DownloadListener {
     /**
      * Optional delegate; when non-null it receives every download request and the internal browser
-     * launch is skipped.
+     * launch is skipped, as is the system viewer fallback.
      */
     public final DownloadStartListener listener;
     /**
@@ -25,6 +25,12 @@
      * starting the activity.
      */
     public final WebView webView;
+    /**
+     * When true, a download that no targeted browser launch handles (no usable browser found, the
+     * probe skipped, or the chosen activity missing) is handed to the system as a plain VIEW
+     * intent instead of being dropped. False keeps the request unhandled in those cases.
+     */
+    public final boolean fallbackToSystemViewer;
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -152,7 +158,8 @@
                     }
                 }
                 // Launch only when a type was found; type 2 also needs versionCode 33 or more, so
-                // type 2 with -1, for example, launches nothing.
+                // type 2 with -1, for example, launches nothing unless fallbackToSystemViewer
+                // hands the Uri to the system viewer instead.
                 if (qbIntentType != -1 && (qbIntentType != 2 || qbVersionCode >= 33)) {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     if (qbIntentType == 2) {
@@ -223,11 +230,18 @@
                         // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the Context may not
                         // be an Activity.
                         intent2.addFlags(268435456);
-                        // A missing target activity is swallowed, so the download request is
-                        // simply left unhandled.
+                        // A missing target activity is swallowed; the download request is then
+                        // left unhandled unless fallbackToSystemViewer is set.
                         context.startActivity(intent2);
                     } catch (ActivityNotFoundException unused) {
-                    }
+                        if (this.fallbackToSystemViewer) {
+                            startSystemViewer(context, parse);
+                        }
+                    }
+                } else if (this.fallbackToSystemViewer) {
+                    // No usable browser was found, its version is too old, or the probe was
+                    // skipped, so the Uri goes to whatever the system resolves.
+                    startSystemViewer(context, parse);
                 }
             }
         } else {
@@ -238,7 +252,27 @@
     }
 
     public ExternalDownloadListener(WebView webView2, DownloadStartListener downloadStartListener) {
+        this(webView2, downloadStartListener, false);
+    }
+
+    public ExternalDownloadListener(WebView webView2, DownloadStartListener downloadStartListener, boolean fallbackToSystemViewer) {
         this.webView = webView2;
         this.listener = downloadStartListener;
+        this.fallbackToSystemViewer = fallbackToSystemViewer;
+    }
+
+    /**
+     * Hands the Uri to whatever activity the system resolves for a plain VIEW intent, with no
+     * component and no loginType extra. A missing handler is swallowed.
+     */
+    private static void startSystemViewer(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the Context may not be an Activity.
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
     }
 }
